The account tests type and read fields through short helpers, but every click is still spelled out as a `findViewById(...).performClick()` chain, more than thirty times. That makes the flows harder to read than the typing around them.

Worse, the boolean that `performClick()` returns is thrown away. If a button loses its click listener, the test carries on as if the click had worked. It then fails later, at an `await` or a `next` step, with a message that points away from the real cause.

Clicks should read like the other steps, and a click that nothing handles should fail on the spot, naming the view.

The test class drives real activities through Robolectric. It already has compact steps for two of the three things a user does on screen: `type(activity, id, text)` fills a field and `text(activity, id)` reads one back. Clicking, the third, has no such step. Every test writes `someActivity.findViewById(R.id.something).performClick();` in full, so each flow is a mix of one-line helper calls and long raw view lookups. In `unbindThenBindAPhone` alone there are six of these chains, and in the register rejection test there are four.

Readability is only half the issue. `View.performClick()` returns true when an OnClickListener was called and false when none is attached. Every call site discards that result. Suppose a layout change drops the listener from `btn_register` or `tvSendCode`. The click becomes a silent no-op, and the test goes on to its next line. That next line is often `await(register::isFinishing)`, `await(() -> toasted(...))` or `next(info, BindPhoneActivity.class)`. The failure then shows up there, as a wait that never ends (probably until the step's own limit) or as a missing started activity. Neither message says that the click itself did nothing.

So I want one private step in this class, `tap(Activity activity, int id)`. It looks the view up on the given activity, calls `performClick()`, and asserts with `assertTrue` that the result is true. The failure message names the view through `activity.getResources().getResourceEntryName(id)`, so a broken click reports something like "nothing handles a click on btn_register" instead of an anonymous assertion error. This mirrors the shape of `type`, which takes the activity first and the view id second, so the flows read uniformly: `tap(register, R.id.text_get_code)` followed by `type(register, R.id.code, smsCode(PHONE))`.

I keep the step in this file and make it private rather than putting it next to `type` in the inherited steps. The change is scoped to this test class, and I do not want to guess at the shape of the parent. I call it `tap` rather than `click` to lower the chance of clashing with a same-named method the parent may already declare; a private method that clashed with an inherited protected one would not compile. It needs `android.app.Activity`, which the file does not import yet, so that import joins the existing `android.app.Dialog` one. I do not need `android.view.View`, because the result of `findViewById` is used directly.

There is one check I considered and left out: asserting that the view is enabled or visible before clicking. `performClick()` does not look at the enabled state. Some of these buttons, such as `text_get_code` during its countdown, may change state in ways this class does not control. An enabled check could turn a working flow into a failing one for reasons unrelated to the account logic. The listener check is different. Every view clicked here is clicked in order to trigger something the test then waits for or asserts, so a missing listener is always a genuine break.

Two example inputs. First, the header click in `register`: `main.findViewById(R.id.tvUserName).performClick()` today returns true, the result is dropped, and `next(main, LoginKT.class)` picks up the login screen. With `tap(main, R.id.tvUserName)`, the same call returns true, the assertion passes, and the flow continues exactly as before. Second, a hypothetical `btn_changepws` with no listener in `forgotPassword`. Today the click returns false, the test reaches `await(forgot::isFinishing)`, and it fails there because the screen never finishes. With `tap`, the test stops on the click line itself, with a message naming `btn_changepws`.

The clicks that are expected to be refused locally still pass through `tap` unchanged in outcome. Clicking `text_get_code` with an empty phone field, or `btn_login` with an empty phone, still reaches the activity's listener. That listener shows the toast the test checks right afterwards with `assertToast`, so `performClick()` returns true and the new assertion holds. The same goes for the weak-password and mismatched-confirmation clicks on `btn_changepws` and `btn_register`: the listener runs and decides to refuse, which is what the following `assertToast` lines pin down.

Every click in the file has to move to `tap`, otherwise the idiom stays half replaced and a reader would wonder why some clicks are checked and others not. That means the chains in all eleven tests change. This covers the navigation taps on `tvUserName`, `ll_register`, `ll_loss_pws`, `ll_pws`, `llSetPwd` and `llBindPhone`, the code requests on `text_get_code` and `tvSendCode`, and the submit buttons `btn_register`, `btn_login`, `btn_changepws` and `btn_confirm`. Nothing else in those tests changes: the typed values, the awaited conditions, the order of the started activities and the server-side assertions stay as they are.

The order of operations matters in a few spots, and `tap` keeps it. In the register rejection test the LoadingDialog is captured with `ShadowDialog.getLatestDialog()` right after the second `btn_register` click. Since `tap` only wraps the same synchronous `performClick()` call, the dialog is shown by the time the helper returns, just as before. In `logIn` and the forced password change, the `await` on `peekNextStartedActivity()` still follows the click immediately.

The comments around the clicks stay accurate. "Asks for the SMS code first", "the click shows the LoadingDialog" and "the mismatch toast is checked at once" describe the behaviour of the screen, not the way the click is written. The class header still says the tests drive the screens by clicking and typing. None of them needs rewording.

The result adds no new scenario but sharpens every existing one. Each step that is meant to hand control to the app now proves that the app took it. That catches a whole class of regressions, lost listeners after a layout or binding change, at the exact line where they matter, without loosening any of the later assertions on App.loginMdl, the saved "loginMsg" copy or the server records.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 
@@ -47,18 +48,18 @@
         // Starts from the me tab so the whole chain from the user-name header to login to register
         // is exercised, not RegisterKT on its own.
         MainTabActivity main = meTab();
-        main.findViewById(R.id.tvUserName).performClick();
+        tap(main, R.id.tvUserName);
         LoginKT login = next(main, LoginKT.class);
-        login.findViewById(R.id.ll_register).performClick();
+        tap(login, R.id.ll_register);
         RegisterKT register = next(login, RegisterKT.class);
         type(register, R.id.phone, PHONE);
         // Asks for the SMS code first; smsCode then reads the code issued for PHONE and types it
         // in.
-        register.findViewById(R.id.text_get_code).performClick();
+        tap(register, R.id.text_get_code);
         type(register, R.id.code, smsCode(PHONE));
         type(register, R.id.password, PWD);
         type(register, R.id.confirm_password, PWD);
-        register.findViewById(R.id.btn_register).performClick();
+        tap(register, R.id.btn_register);
         // The register screen finishes only after its request succeeds, so waiting for isFinishing
         // is waiting for the server round trip.
         await(register::isFinishing);
@@ -76,25 +77,25 @@
         RegisterKT register = start(RegisterKT.class);
         // With the phone field empty, the code request is refused with a toast that is checked
         // right after the click.
-        register.findViewById(R.id.text_get_code).performClick();
+        tap(register, R.id.text_get_code);
         assertToast("请输入手机号码");
 
         type(register, R.id.phone, PHONE);
-        register.findViewById(R.id.text_get_code).performClick();
+        tap(register, R.id.text_get_code);
         String code = smsCode(PHONE);
         type(register, R.id.password, PWD);
         // The confirm field differs from the password, and the mismatch toast is checked at once,
         // before any waiting.
         type(register, R.id.confirm_password, NEW_PWD);
         type(register, R.id.code, code);
-        register.findViewById(R.id.btn_register).performClick();
+        tap(register, R.id.btn_register);
         assertToast("两次密码不一致，请重新输入");
 
         type(register, R.id.confirm_password, PWD);
         // Appending a digit turns the issued code into one the server rejects, while the passwords
         // now match.
         type(register, R.id.code, code + "0");
-        register.findViewById(R.id.btn_register).performClick();
+        tap(register, R.id.btn_register);
         // A wrong code is not caught on the device: the click shows the LoadingDialog, and the
         // test waits for the request behind it to close it.
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -111,12 +112,12 @@
         // text reaches the user; await is needed because the toast arrives after the request.
         RegisterKT register = start(RegisterKT.class);
         type(register, R.id.phone, PHONE);
-        register.findViewById(R.id.text_get_code).performClick();
+        tap(register, R.id.text_get_code);
         String code = smsCode(PHONE);
         type(register, R.id.password, PWD);
         type(register, R.id.confirm_password, PWD);
         type(register, R.id.code, code + "0");
-        register.findViewById(R.id.btn_register).performClick();
+        tap(register, R.id.btn_register);
         await(() -> toasted("验证码错误或已失效"));
     }
 
@@ -125,10 +126,10 @@
         // registered creates the account up front and returns its userid.
         String userid = registered(PHONE, PWD);
         MainTabActivity main = meTab();
-        main.findViewById(R.id.tvUserName).performClick();
+        tap(main, R.id.tvUserName);
         LoginKT login = next(main, LoginKT.class);
         fillLogin(login, PHONE, PWD);
-        login.findViewById(R.id.btn_login).performClick();
+        tap(login, R.id.btn_login);
         // Login is asynchronous, and the first started activity marks the end of its request.
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
 
@@ -148,12 +149,12 @@
         registered(PHONE, PWD);
         LoginKT login = start(LoginKT.class);
         // An empty phone field is refused locally with an immediate toast.
-        login.findViewById(R.id.btn_login).performClick();
+        tap(login, R.id.btn_login);
         assertToast("请输入手机号");
 
         // A wrong password gets past local checks, and the server's refusal comes back as a toast.
         fillLogin(login, PHONE, NEW_PWD);
-        login.findViewById(R.id.btn_login).performClick();
+        tap(login, R.id.btn_login);
         await(() -> toasted("密码错误"));
 
         type(login, R.id.password, PWD);
@@ -161,7 +162,7 @@
         // unchanged; here a digit is appended to spoil it.
         String code = text(login, R.id.verifycode);
         type(login, R.id.verifycode, code + "0");
-        login.findViewById(R.id.btn_login).performClick();
+        tap(login, R.id.btn_login);
         await(() -> toasted("验证码错误或已失效"));
         // Neither failed attempt may leave a session behind.
         assertNull(App.loginMdl);
@@ -171,7 +172,7 @@
         // With the correct code and the server flag set, the login goes to ModifyPwsKt instead of
         // the main tab.
         type(login, R.id.verifycode, code);
-        login.findViewById(R.id.btn_login).performClick();
+        tap(login, R.id.btn_login);
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
         next(login, ModifyPwsKt.class);
     }
@@ -183,7 +184,7 @@
         consent();
         LoginKT login = start(LoginKT.class);
         fillLogin(login, PHONE, PWD);
-        login.findViewById(R.id.btn_login).performClick();
+        tap(login, R.id.btn_login);
         await(() -> App.loginMdl != null);
 
         // Clearing the in-memory session and the log of started services leaves only the SpUtils
@@ -203,14 +204,14 @@
         LoginKT login = start(LoginKT.class);
         // The lost-password link opens ChangePwsKT, which resets the password by SMS code without
         // the old password.
-        login.findViewById(R.id.ll_loss_pws).performClick();
+        tap(login, R.id.ll_loss_pws);
         ChangePwsKT forgot = next(login, ChangePwsKT.class);
         type(forgot, R.id.phone, PHONE);
-        forgot.findViewById(R.id.text_get_code).performClick();
+        tap(forgot, R.id.text_get_code);
         type(forgot, R.id.code, smsCode(PHONE));
         type(forgot, R.id.new_password, NEW_PWD);
         type(forgot, R.id.confirm_pws, NEW_PWD);
-        forgot.findViewById(R.id.btn_changepws).performClick();
+        tap(forgot, R.id.btn_changepws);
         await(forgot::isFinishing);
 
         // The success toast is still the latest one after the screen finishes.
@@ -225,12 +226,12 @@
         // Saves the session by hand so the test can show that the password change deletes it.
         SpUtils.writeObject(app, "loginMsg", App.loginMdl);
         UserInfoKT info = profile();
-        info.findViewById(R.id.ll_pws).performClick();
+        tap(info, R.id.ll_pws);
         ModifyPwsKt modify = next(info, ModifyPwsKt.class);
         type(modify, R.id.old_pwd, PWD);
         type(modify, R.id.new_password, NEW_PWD);
         type(modify, R.id.confirm_pws, NEW_PWD);
-        modify.findViewById(R.id.btn_changepws).performClick();
+        tap(modify, R.id.btn_changepws);
         await(modify::isFinishing);
 
         // Changing the password logs the user out: both the in-memory and the saved session are
@@ -254,20 +255,20 @@
         // which has no upper-case letter or symbol.
         type(modify, R.id.old_pwd, NEW_PWD);
         type(modify, R.id.new_password, "abc12345");
-        modify.findViewById(R.id.btn_changepws).performClick();
+        tap(modify, R.id.btn_changepws);
         assertToast("密码必须包含大小写字母、数字及特殊符号");
 
         type(modify, R.id.new_password, NEW_PWD);
         // NEW_PWD passes the strength rule, so the mismatch with the confirm field is what stops
         // the change this time.
         type(modify, R.id.confirm_pws, PWD);
-        modify.findViewById(R.id.btn_changepws).performClick();
+        tap(modify, R.id.btn_changepws);
         assertToast("两次密码不一致，请重新输入");
 
         type(modify, R.id.confirm_pws, NEW_PWD);
         // Now only the old password is wrong (NEW_PWD instead of the account's PWD). The server
         // finds this, hence the await, and the stored hash stays that of PWD.
-        modify.findViewById(R.id.btn_changepws).performClick();
+        tap(modify, R.id.btn_changepws);
         await(() -> toasted("原密码错误"));
         assertFalse(modify.isFinishing());
         assertEquals(SecurityUtil.EncoderBySHA1(PWD), user(PHONE).getString("password"));
@@ -282,12 +283,12 @@
         // profile is opened.
         App.loginMdl.has_set_password = "0";
         UserInfoKT info = profile();
-        info.findViewById(R.id.llSetPwd).performClick();
+        tap(info, R.id.llSetPwd);
         SetPasswordActivity set = next(info, SetPasswordActivity.class);
         type(set, R.id.verifycode, smsCode(PHONE));
         type(set, R.id.password, NEW_PWD);
         type(set, R.id.check_password, NEW_PWD);
-        set.findViewById(R.id.btn_confirm).performClick();
+        tap(set, R.id.btn_confirm);
         await(set::isFinishing);
 
         // After success the local model shows "1" without a new login.
@@ -301,14 +302,14 @@
         UserInfoKT info = profile();
         // A signed-in user whose account has a phone shows the bound state.
         assertEquals("已绑定", text(info, R.id.tvBindState));
-        info.findViewById(R.id.llBindPhone).performClick();
+        tap(info, R.id.llBindPhone);
         BindPhoneActivity unbind = next(info, BindPhoneActivity.class);
         assertEquals("解绑手机号", text(unbind, R.id.tvTitle));
         // The unbind screen opens with the bound number already filled in.
         assertEquals(PHONE, text(unbind, R.id.etPhone));
-        unbind.findViewById(R.id.tvSendCode).performClick();
+        tap(unbind, R.id.tvSendCode);
         type(unbind, R.id.verifycode, smsCode(PHONE));
-        unbind.findViewById(R.id.btn_confirm).performClick();
+        tap(unbind, R.id.btn_confirm);
         await(unbind::isFinishing);
         // Unbinding leaves phone as an empty string. The record is reached by index because it can
         // no longer be found by PHONE.
@@ -317,16 +318,25 @@
         // Back on the profile, the bind state must be read again to show the unbound text.
         back(info);
         assertEquals("未绑定", text(info, R.id.tvBindState));
-        info.findViewById(R.id.llBindPhone).performClick();
+        tap(info, R.id.llBindPhone);
         BindPhoneActivity bind = next(info, BindPhoneActivity.class);
         assertEquals("绑定手机号", text(bind, R.id.tvTitle));
         // Binding a second number attaches it to the same userid, and the local model follows.
         type(bind, R.id.etPhone, PHONE2);
-        bind.findViewById(R.id.tvSendCode).performClick();
+        tap(bind, R.id.tvSendCode);
         type(bind, R.id.verifycode, smsCode(PHONE2));
-        bind.findViewById(R.id.btn_confirm).performClick();
+        tap(bind, R.id.btn_confirm);
         await(bind::isFinishing);
         assertEquals(userid, user(PHONE2).getString("userid"));
         assertEquals(PHONE2, App.loginMdl.phone);
     }
+
+    /**
+     * Clicks the view with the given id, as type fills one, and fails right here when nothing
+     * handles the click, instead of leaving a later await or next to fail for an unclear reason.
+     */
+    private void tap(Activity activity, int id) {
+        assertTrue("nothing handles a click on " + activity.getResources().getResourceEntryName(id),
+                activity.findViewById(id).performClick());
+    }
 }
